The loading dialog covers the whole screen and ignores both the back key and outside touches, so the only way out is for code to dismiss it. If the work behind it never reports back, the user faces an endless animation and has to kill the app.

Callers should be able to give the dialog a time limit, before or while it is up. When the limit passes, the dialog should close itself and tell the caller, who can then show an error or retry. Dialogs with no limit must behave exactly as today.

The dialog configuration turns off every exit the user has: setCancelable(false) deals with the back key and setCancelableOutside(false) with touches outside. The comment above those calls says so plainly, and concludes that dismiss() has to be called from code. That is a sensible rule for a loading screen, but it makes each caller's completion path the only thing standing between the user and a locked screen. One lost callback is enough to leave the animation looping for good.

Nothing in show() or dismiss() offers a fallback. show() brings the dialog up and starts the frames if they are not running, and dismiss() closes it and stops them. Neither has any notion of how long the dialog has been up, so a caller who wants a limit has to build a timer outside, cancel it on each path that dismisses, and get that right every time. The dialog already knows both moments, so the countdown belongs here.

The obvious alternative is to make the dialog cancelable. I reject it because it changes what every present caller gets: a stray back press would hide the animation while the work is still going on, and the caller would not know. A fixed built-in limit has a similar fault, since some work is legitimately slow and no number suits all of it. So the limit is opt-in. The field holding it starts at 0, which means no limit, and with 0 nothing is ever posted to the handler.

For the caller I want one method, setTimeout, taking the milliseconds and a listener that may be null. Closing silently would free the screen but leave the caller believing that the work is still covered, so the listener matters as much as the closing. It receives the dialog itself, which lets one listener serve several dialogs or simply call show() again for a retry.

Order matters inside the expiry. I call dismiss() first and the listener second. The other way round, a listener that shows the dialog again would have its fresh showing closed straight afterwards. Going through the class's own dismiss() also means the frames are stopped by the same code as in a normal close, with no second version of that logic to maintain.

The limit should count from the moment the dialog goes up, whenever it is set. setIsWhiteDrawable can already be used before or after the view exists, and I want the same freedom here. So show() records SystemClock.uptimeMillis() once super.show() has returned, and the due time is that value plus the limit, handed to postAtTime. A plain postDelayed would be simpler, but a limit set late would then count from the setter call, and setting it repeatedly would keep pushing the end away.

Take a caller who sets 15000 and shows the dialog at uptime 100000, with work that never finishes. With the present lines show() starts the animation and nothing further happens: at 115000, and an hour later, the dialog is still there. With the new lines the runnable is due at 115000, where it dismisses the dialog and calls the listener once. If the work finishes at 104000 instead, dismiss() removes the pending runnable and the listener is never called.

Now suppose the same dialog is up since 100000 and the caller changes the limit to 5000 at 108000. The due time becomes 105000, which is already past, so the handler runs it on its next turn and the dialog closes almost at once. That follows from counting from show(), and I think it is the honest reading of a limit. Passing 0 at 108000 removes the pending runnable and leaves the dialog up until code dismisses it. Negative values behave like 0. I take the limit as an int, because adding it to a long uptime cannot overflow, whereas a huge long could wrap round and expire immediately.

A second show() while the dialog is already up restarts the countdown, because the recorded time is refreshed and the old runnable is removed before the new one is posted. I prefer that to keeping the first deadline: a caller who asks for the dialog again has most likely begun another piece of work. Removing before posting also guarantees that there is never more than one pending expiry, however the calls are mixed.

One more case needs care. The window can disappear without dismiss(), for example when the activity beneath it is destroyed. A countdown left running would then call dismiss() for a window that no longer exists, which can throw on Android, and it would hand the listener an event nobody is waiting for. So onCreateView attaches a state listener to the inflated view, and detaching stops the countdown. In a normal close this stops it a second time, which is harmless, as removing an absent callback does nothing. I am assuming that the base class puts the returned view into the dialog's window, which is probably so, given what onCreateView returns.

The handler is bound to the main looper, so expiry always runs where views may be touched. dismiss() stops the countdown before calling super.dismiss(), so a close that is slow or fails cannot be followed by a late expiry. The comment about dismiss() having to be called from code stops being the full truth once a limit exists, so it has to mention the limit, and the class description should too. The two cancelable settings themselves stay as they are.

Tests should pin the behaviour with a controllable main looper. With no limit, advancing the clock a long way leaves the dialog up. With 15000 it is up just before the due time, and closed with exactly one listener call after it. An early dismiss() yields no call, and neither does a detached view. A limit set while the dialog is up counts from show(), 0 cancels a pending expiry, and a listener that calls show() gets a dialog that stays up with a fresh countdown.

@@ -2,13 +2,17 @@
  * Full-screen, non-cancelable dialog showing a looping frame animation, started in show() and
  * stopped in dismiss(). The animation comes from the layout's image if that is already an
  * AnimationDrawable. Otherwise one of two drawables is picked by mIsWhiteDrawable, which
- * setIsWhiteDrawable can change before or after the view exists.
+ * setIsWhiteDrawable can change before or after the view exists. setTimeout can set a time limit
+ * after which the dialog dismisses itself.
  */
 package com.lordalia.stvgamesdk.plugin.framework.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,35 @@
      * updates this field.
      */
     private boolean mIsWhiteDrawable = true;
+
+    /**
+     * Told when the time limit has closed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means no limit.
+     */
+    private int mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    private boolean mIsShowing = false;
+    /**
+     * Uptime of the latest show(), from which the limit counts.
+     */
+    private long mShownAt;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so that the listener may show the dialog again.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -50,6 +83,17 @@
             mIcLoading.setImageDrawable(animationDrawable);
             mLoadingDrawable = animationDrawable;
         }
+        // The window can go away without dismiss(); the countdown must not outlive it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeout();
+            }
+        });
         return view;
     }
 
@@ -57,13 +101,38 @@
     public DialogConfig onCreateDialogConfig() {
         DialogConfig dialogConfig = new DialogConfig();
         // Neither the back key nor an outside touch can close it, so dismiss() has to be called
-        // from code.
+        // from code, unless a limit given to setTimeout closes it.
         dialogConfig.setCancelable(false);
         dialogConfig.setCancelableOutside(false);
         // Full screen makes ABaseDialog.show skip its percentage sizing.
         dialogConfig.setFullScreen(true);
         dialogConfig.setGravity(Gravity.CENTER);
         return dialogConfig;
+    }
+
+    /**
+     * Time limit after which the dialog dismisses itself. It counts from show(), also when it is
+     * set while the dialog is already up.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for none
+     * @param listener      called after the limit has closed the dialog, may be null
+     */
+    public void setTimeout(int timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIsShowing && mTimeoutMillis > 0) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mShownAt + mTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        mIsShowing = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -99,6 +168,10 @@
         // super.show creates the view on the first call, so mLoadingDrawable is set by the time
         // this check runs.
         super.show();
+        // Showing again restarts the countdown.
+        mShownAt = SystemClock.uptimeMillis();
+        mIsShowing = true;
+        startTimeout();
         if (mLoadingDrawable != null && !mLoadingDrawable.isRunning()) {
             // setOneShot(false) makes the frames repeat until dismiss stops them.
             mLoadingDrawable.setOneShot(false);
@@ -108,6 +181,7 @@
 
     @Override
     public void dismiss() {
+        stopTimeout();
         super.dismiss();
         if (mLoadingDrawable != null && mLoadingDrawable.isRunning())
             mLoadingDrawable.stop();
